The per-tick minion logic repeats the same nearest-player targeting routine three times, once each for the vex, phantom and ghast minions. Only the scan interval and the range differ between the copies. A tweak to the rule, such as which players are ignored, has to be made in three places and can drift. The rapid ghast fireball also works out its spawn point twice, once for aiming and once for placement, and relies on comments to keep the two in step. The logic should be written once per concern. Targeting, firing timing and fireball trajectories must stay exactly as they are.

Today `onMinionTick` has three branches, for vex, phantom and ghast, that all open with the same shape. If the mob has no current target (`m_5448_() == null`) and its `f_19797_` is a multiple of some interval, the branch casts the level to `ServerLevel`, asks `m_45930_` for the nearest player within a range, and calls `m_6710_` on that player unless `m_7500_()` or `m_5833_()` holds. The vex and phantom copies use an interval of 20 and `VEX_DETECTION_RANGE`. The ghast copy uses 40 and `GHAST_TARGET_RANGE`. Nothing else differs, so every change to the player filter must be made three times.

All three entity types are `Mob` subclasses, and `m_5448_`/`m_6710_` are the target accessors they share. I'm adding one private helper, `acquireNearestPlayer(Mob mob, double range, int intervalTicks)`, which returns early when a target exists or the tick doesn't fall on the interval. Otherwise it runs the same lookup and filter. Each branch then shrinks to one call with its own range and interval. This needs an import of `net.minecraft.world.entity.Mob`, which comes from the library the file already depends on.

I considered moving the type check into the helper too, for example by switching on `type` and looking up range and interval from a table. But the `instanceof` patterns double as the casts, and the ghast branch does more work after targeting. Keeping the three branches and pulling out only the shared body is the smaller and clearer step. I keep the intervals as literals at the call sites, as they are today. The comment about ticks divisible by both 40 and 30 stays true because the ghast call still passes 40, and it still runs before the fireball check in the same branch. The phantom's comment about reusing the vex range moves next to its call.

`VEX_DETECTION_RANGE` is an `int` and already widens to `double` when passed to `m_45930_`. Passing it to a `double` parameter gives the same 64.0. The order of the checks inside the helper matches the original `&&` short-circuit: target first, then tick modulus. So no extra lookups happen.

The second duplication is in `shootRapidFireball`. The spawn point (x plus `lookVec.f_82479_ * 4.0`, `m_20227_(0.5) + 0.5`, z plus `lookVec.f_82481_ * 4.0`) is written out once inside `dx`/`dy`/`dz` and again in the `m_6034_` call. Two comments warn that the two copies must match, and one of them points at another line by number, which goes stale as soon as anything shifts. Computing `spawnX`, `spawnY` and `spawnZ` once and using them in both places removes the hazard. Both warning comments become false or pointless, so I replace them with one comment describing the spawn point and one noting that aiming comes from that point.

Numerically nothing moves. For the y axis the old expression is `target.m_20227_(0.5) - (0.5 + ghast.m_20227_(0.5))` and the new one subtracts `ghast.m_20227_(0.5) + 0.5`. IEEE addition of two values is commutative, so the two are bit-for-bit equal. Take a ghast at x 10.0 looking straight along +x (`f_82479_` 1.0) and a target at x 30.0. Under both versions the spawn x is 14.0 and dx is 16.0. If the ghast's `m_20227_(0.5)` is 70.0 and the target's is 65.0, the spawn y is 70.5 and dy is -5.5 under both.

On targeting, a vex at tick 40 with no target and a survival player 30 blocks away acquires that player in both versions. At tick 41 it skips the scan in both. A ghast at tick 60 does not scan, since 60 is not a multiple of 40, but it does fire if it already has a target. At tick 120 it scans and then fires at the new target in the same tick, exactly as the existing comment describes.

No other file depends on these members, and the handler's public event methods keep their signatures, so nothing else changes. A test should pin down three things. First, that a vex or phantom only picks a target on multiples of 20 and a ghast on multiples of 40. Second, that creative and spectator players are never chosen. Third, that the fireball's starting position and its direction vector are identical to before for a fixed ghast and target pose.

@@ -3,6 +3,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Ghast;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.monster.Vex;
@@ -84,30 +85,12 @@
         String type = entity.getPersistentData().m_128461_(NBT_MINION_TYPE);
 
         if (entity instanceof Vex vex && "vex".equals(type)) {
-            if (vex.m_5448_() == null && vex.f_19797_ % 20 == 0) {
-                ServerLevel sl = (ServerLevel) vex.m_9236_();
-                Player nearest = sl.m_45930_(vex, VEX_DETECTION_RANGE);
-                if (nearest != null && !nearest.m_7500_() && !nearest.m_5833_()) {
-                    vex.m_6710_(nearest);
-                }
-            }
+            acquireNearestPlayer(vex, VEX_DETECTION_RANGE, 20);
         } else if (entity instanceof Phantom phantom && "phantom".equals(type)) {
-            if (phantom.m_5448_() == null && phantom.f_19797_ % 20 == 0) {
-                ServerLevel sl = (ServerLevel) phantom.m_9236_();
-                // Phantoms reuse the vex range of 64 blocks.
-                Player nearest = sl.m_45930_(phantom, VEX_DETECTION_RANGE);
-                if (nearest != null && !nearest.m_7500_() && !nearest.m_5833_()) {
-                    phantom.m_6710_(nearest);
-                }
-            }
+            // Phantoms reuse the vex range of 64 blocks.
+            acquireNearestPlayer(phantom, VEX_DETECTION_RANGE, 20);
         } else if (entity instanceof Ghast ghast && "ghast".equals(type)) {
-            if (ghast.m_5448_() == null && ghast.f_19797_ % 40 == 0) {
-                ServerLevel sl = (ServerLevel) ghast.m_9236_();
-                Player nearest = sl.m_45930_(ghast, GHAST_TARGET_RANGE);
-                if (nearest != null && !nearest.m_7500_() && !nearest.m_5833_()) {
-                    ghast.m_6710_(nearest);
-                }
-            }
+            acquireNearestPlayer(ghast, GHAST_TARGET_RANGE, 40);
             // This runs after the targeting step, so on ticks divisible by both 40 and 30 (such as
             // 120 or 240) a freshly found target is fired on at once.
             if (ghast.m_5448_() != null && ghast.f_19797_ % GHAST_FIREBALL_INTERVAL_TICKS == 0) {
@@ -116,20 +99,34 @@
         }
     }
 
+    /**
+     * Targets the nearest non-creative, non-spectator player within range, but only when the mob
+     * has no target and its tick count falls on the given interval.
+     */
+    private static void acquireNearestPlayer(Mob mob, double range, int intervalTicks) {
+        if (mob.m_5448_() != null || mob.f_19797_ % intervalTicks != 0) return;
+        ServerLevel sl = (ServerLevel) mob.m_9236_();
+        Player nearest = sl.m_45930_(mob, range);
+        if (nearest != null && !nearest.m_7500_() && !nearest.m_5833_()) {
+            mob.m_6710_(nearest);
+        }
+    }
+
     private static void shootRapidFireball(Ghast ghast) {
         LivingEntity target = ghast.m_5448_();
         if (target == null) return;
         ServerLevel sl = (ServerLevel) ghast.m_9236_();
         Vec3 lookVec = ghast.m_20252_(1.0f);
-        // Fireball spawns 4 blocks ahead of the ghast along its view direction
-        double dx = target.m_20185_() - (ghast.m_20185_() + lookVec.f_82479_ * 4.0);
-        // Aims from the spawn point 0.5 above this height, so it must match the y used at 116.
-        double dy = target.m_20227_(0.5) - (0.5 + ghast.m_20227_(0.5));
-        double dz = target.m_20189_() - (ghast.m_20189_() + lookVec.f_82481_ * 4.0);
+        // Fireball spawns 4 blocks ahead of the ghast along its view direction, 0.5 above m_20227_(0.5)
+        double spawnX = ghast.m_20185_() + lookVec.f_82479_ * 4.0;
+        double spawnY = ghast.m_20227_(0.5) + 0.5;
+        double spawnZ = ghast.m_20189_() + lookVec.f_82481_ * 4.0;
+        // Aims from the spawn point, so the path and the starting position always agree.
+        double dx = target.m_20185_() - spawnX;
+        double dy = target.m_20227_(0.5) - spawnY;
+        double dz = target.m_20189_() - spawnZ;
         LargeFireball fireball = new LargeFireball(sl, ghast, dx, dy, dz, ghast.m_32751_());
-        // Keep these offsets identical to those in dx and dz, or the fireball flies from one point
-        // along a path computed from another.
-        fireball.m_6034_(ghast.m_20185_() + lookVec.f_82479_ * 4.0, ghast.m_20227_(0.5) + 0.5, ghast.m_20189_() + lookVec.f_82481_ * 4.0);
+        fireball.m_6034_(spawnX, spawnY, spawnZ);
         sl.m_7967_(fireball);
         sl.m_5898_(null, 1016, ghast.m_20183_(), 0);
     }
